The small-phone walk stops at the first control that is 0 px, off the screen or under another view. Everything wrong further along the way stays hidden until that one is mended and the walk is run again. We want one run to tell every unreached control on the screens it passes, each once, under its screen or pop-up, with its size and place and enough to find a view without an id. The walk must still fail for each of these faults, and still stop where a control it has to touch cannot be touched.

The walk goes through many screens in one test, and checkScreen is called on each of them. It hands every visible view with a click listener to assertReached, which throws as soon as one is 0 px, off the screen or covered. So the first bad control ends the whole walk, and whatever is wrong after it, on the same screen or on later ones, is never looked at.

That is an awkward bargain for this test. Layout faults on a small phone tend to come in groups, because one row that is too wide or one bar that is too tall usually pushes several controls out at once. Today I would learn of them one at a time, each costing a full run from the start of the app.

The cause is that one method does two jobs. assertReached is the precondition of touch, where stopping is right, because a finger cannot go on through a button it cannot hit. It is also the survey inside checkControls, where stopping serves nothing: the survey only looks, and the next step of the walk rarely depends on the control that failed.

So I split the finding from the failing. A method fault returns what is wrong with a control as text, or null if the touch reaches it. The survey notes the text and goes on, while touch asserts on it at once. The three conditions keep their order and bounds: no width or height, then the early way out for views in a scrolling parent, then the screen edges, then the view that actually takes the touch.

JUnit's ErrorCollector looks made for this, but it verifies only after the test body has finished normally. If a later touch fails, or the walk stops for any other reason, its collected entries are lost, and that is exactly when they are wanted: the covered control noted two screens earlier may explain the stop. A check at the end of the test method has the same hole.

An After method does not. JUnit runs it whether or not the body threw, and if both fail it reports both. I keep the faults in an instance field, which is fresh for each test since JUnit makes a new instance per method, and assert in the After method that the count is 0. The message carries the whole list, so one red run shows everything that was noted.

Because checkControls now writes to that field, it can no longer be static, and neither can checkScreen or touchTab, which call it. touch stays static, since it only asserts. Its failure message names the context's class, as the present one does, followed by the fault.

The same screen is surveyed more than once: touchTab checks the home screen after every tab. Noted naively, one bad control that shows on every tab would appear several times. I therefore keep a LinkedHashMap from screen to a LinkedHashSet of texts. An identical fault on the same screen is told once, and the order of the walk is kept. Two list rows sharing an id still count separately when their places differ, because the place is part of the text.

The heading matters too. The present message takes the screen from view.getContext(), which for a view inside a dialog may well be a theme wrapper rather than the activity. checkScreen knows better: it has the activity and the DialogFragment in hand, so it can file the fault under the activity's class name, or under the fragment's name followed by "over" and the activity. In a list of several faults that is what tells them apart.

A view without an id is described today by its class name alone, and in a longer list "ImageView is 0 px" is no help. I add the nearest named view above it. That climb can meet ids made at run time, which have no entry in the resources, and getResourceEntryName throws for those. Such ids have 0 in their top byte, so hasName tests for that as well as for NO_ID. name uses the same test and falls back to the class name instead of throwing.

Take a control 100 px wide and 50 high at -20, 200 on a screen of 360 by 740, with a 0 px control later in the tree. Under the present lines the first gives at[0] >= 0 as false, the assertion throws with a text ending in "is off the screen", and the second is never visited. Under the new lines the first is noted as "(100 x 50 px at -20, 200) is off the screen of 360 x 740 px" after its name, the second is noted as 0 px, and the report has both with a count of 2.

A control that is fine gives null and leaves no trace, so a walk that passes today notes nothing and the After method compares 0 with 0. No condition is loosened either: every control that made the old assertion throw now yields a fault, and any fault noted during the walk turns the test red. Only the moment of failing and the wording change, apart from a control with a run-time id, whose naming no longer throws.

The walk itself would show none of this while the app is healthy, so the noting needs a test of its own. I build a plain activity holding one good control, one of 0 px width, one hanging 20 px over the left edge, and two at the same spot, where the lower one is covered. Surveying that pane twice must leave exactly three faults in that order, which pins down both going on past a fault and telling each one once. The test takes the faults out of the field before asserting, or the After method would fail it for faults it made on purpose.

Two limits stay as they are. Controls inside a scrolling parent are still checked only for size, since they may rightly lie outside the screen until scrolled to. And when a control the walk must touch is itself unreached, the walk still ends there, so screens beyond it are not surveyed in that run; the faults met up to that point are told along with the stop.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import com.selrorex.VKID.UI.Student.StudentPicBookActivity;
 import com.selrorex.VKID.UI.TabStudentMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, drawn with native graphics and followed
  * by touches at the middle of each control, as a finger gives them: the agreement pages, the
  * sign-in, the home screen's pop-ups, the four tabs and a screen from each. On every screen it
  * passes, a control (a view with a click listener) that is 0 px, off the screen or under another
- * view fails the walk.
+ * view fails the walk. Such a control is noted and the walk goes on, so that one run tells all of
+ * them; only a control the walk itself has to touch stops it there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmallPhoneWalkTest extends AppTestSupport {
+
+    /** What is wrong with the controls no touch reaches, under their screen or pop-up, in the order of the walk. */
+    private final Map<String, Set<String>> faults = new LinkedHashMap<>();
 
     @Test
     public void everyControlOnTheWayInIsReachedByTouch() {
@@ -96,7 +106,56 @@
         checkScreen(opened(StudentMeInfoActivity.class));
     }
 
-    private static void touchTab(Activity home, int tab) {
+    /** Faults of every kind on one screen are all noted, each once, and a control that is fine is not. */
+    @Test
+    public void everyFaultOfAScreenIsNotedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pane = new FrameLayout(activity);
+        addControl(pane, 0, 0, 100, 50);
+        addControl(pane, 0, 100, 0, 50);
+        addControl(pane, -20, 200, 100, 50);
+        // two at the same place: the second covers the first
+        addControl(pane, 0, 300, 100, 50);
+        addControl(pane, 0, 300, 100, 50);
+        activity.setContentView(pane);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        checkControls(pane, pane, "pane");
+        checkControls(pane, pane, "pane");
+        List<String> noted = new ArrayList<>(faults.get("pane"));
+        // made on purpose, so not for the check after the test
+        faults.clear();
+        assertEquals(noted.toString(), 3, noted.size());
+        assertTrue(noted.get(0), noted.get(0).endsWith(" is 0 px"));
+        assertTrue(noted.get(1), noted.get(1).contains(" is off the screen"));
+        assertTrue(noted.get(2), noted.get(2).contains(" is under "));
+    }
+
+    private static void addControl(FrameLayout pane, int left, int top, int width, int height) {
+        View control = new View(pane.getContext());
+        control.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        pane.addView(control, params);
+    }
+
+    /** Tells all the faults noted on the way, also when the walk stopped before its end. */
+    @After
+    public void noFaultOnTheWay() {
+        int count = 0;
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Set<String>> screen : faults.entrySet()) {
+            report.append("\non ").append(screen.getKey()).append(':');
+            for (String fault : screen.getValue()) {
+                report.append("\n    ").append(fault);
+            }
+            count += screen.getValue().size();
+        }
+        assertEquals("controls no touch reaches:" + report + "\n", 0, count);
+    }
+
+    private void touchTab(Activity home, int tab) {
         touch(home.findViewById(tab));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitForReplies();
@@ -113,7 +172,8 @@
 
     /** Touches the middle of the view through its window: down, then up, as a finger does. */
     private static void touch(View view) {
-        assertReached(view, view.getRootView());
+        String fault = fault(view, view.getRootView());
+        assertTrue("the walk stops on " + view.getContext().getClass().getSimpleName() + ": " + fault, fault == null);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -123,44 +183,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks every control of the screen and of the pop-ups over it. */
-    private static void checkScreen(Activity activity) {
+    /** Checks every control of the screen and of the pop-ups over it, and notes those no touch reaches. */
+    private void checkScreen(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        checkControls(activity.getWindow().getDecorView(), activity.getWindow().getDecorView());
+        String screen = activity.getClass().getSimpleName();
+        checkControls(activity.getWindow().getDecorView(), activity.getWindow().getDecorView(), screen);
         for (DialogFragment shown : shownDialogs((FragmentActivity) activity)) {
             View root = shown.getDialog().getWindow().getDecorView();
-            checkControls(root, root);
-        }
-    }
-
-    private static void checkControls(View view, View root) {
+            checkControls(root, root, shown.getClass().getSimpleName() + " over " + screen);
+        }
+    }
+
+    /** A screen is checked more than once on the way: the same fault at the same place is kept once. */
+    private void checkControls(View view, View root, String screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.hasOnClickListeners()) {
-            assertReached(view, root);
+            String fault = fault(view, root);
+            if (fault != null) {
+                faults.computeIfAbsent(screen, s -> new LinkedHashSet<>()).add(fault);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i), root);
-            }
-        }
-    }
-
-    /** The control has a size, lies on the screen (or in a list that scrolls) and a touch at its middle goes to it. */
-    private static void assertReached(View view, View root) {
-        String name = name(view) + " on " + view.getContext().getClass().getSimpleName();
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+                checkControls(((ViewGroup) view).getChildAt(i), root, screen);
+            }
+        }
+    }
+
+    /**
+     * What is wrong with the control, or null if it has a size, lies on the screen (or in a list
+     * that scrolls) and a touch at its middle goes to it.
+     */
+    private static String fault(View view, View root) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return place(view) + " is 0 px";
+        }
         if (scrolls(view)) {
-            return;
+            return null;
         }
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels;
-        assertTrue(name + " is off the screen", onScreen);
+        if (!onScreen) {
+            return place(view) + " is off the screen of " + screen.widthPixels + " x " + screen.heightPixels + " px";
+        }
         View reached = touched(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-        assertTrue(name + " is under " + (reached == null ? "nothing that takes touches" : name(reached)), reached == view);
+        if (reached != view) {
+            return place(view) + " is under " + (reached == null ? "nothing that takes touches" : place(reached));
+        }
+        return null;
     }
 
     /** The view a touch at that place on the screen goes to, as the views hand a touch down. */
@@ -192,8 +266,29 @@
         return false;
     }
 
+    /** The name, size and place of the view; one without a name is told with the nearest named view above it. */
+    private static String place(View view) {
+        StringBuilder place = new StringBuilder(name(view));
+        if (!hasName(view)) {
+            for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+                if (hasName((View) p)) {
+                    place.append(" in ").append(name((View) p));
+                    break;
+                }
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return place + " (" + view.getWidth() + " x " + view.getHeight() + " px at " + at[0] + ", " + at[1] + ")";
+    }
+
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        return hasName(view) ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+    }
+
+    /** An id made at run time has 0 in its top byte and no entry in the resources. */
+    private static boolean hasName(View view) {
+        return view.getId() != View.NO_ID && (view.getId() >>> 24) != 0;
     }
 
     /** The dialogs shown over the screen. */
